The notification permission request on Android 13 and later goes out as soon as the startup onboarding screen is set up, so the system dialog covers the first page before the user has read anything. It also goes out again whenever the screen is set up again without the grant, for example after a rotation. Please ask only once the user has arrived at the last onboarding page and the pager has stopped moving, and at most once per onboarding, even if the screen is recreated. Older Android versions and users who have already granted the permission should still see no request.

The permission request sits at the end of `initContent`, directly before the analytics event. On API 33 or later, if `POST_NOTIFICATIONS` is not granted, the code calls `notificationPermissionLauncher.launch` straight away. Nothing in that block looks at the pager, so the request belongs to screen setup and not to any page. The user meets a system dialog while the first onboarding page is still appearing, which is the worst moment to ask for trust.

The second problem follows from the same placement. The comment beside the analytics call says that `initContent` can run more than once, and the permission block keeps no record of an earlier request. If the user has not granted the permission and the view is recreated, the check fails again and another launch follows. A rotation is enough to cause this.

The block also branches on `shouldShowRequestPermissionRationale`, but both branches launch the same request inside the same try and catch. The distinction therefore has no effect today. I collapse it into one launch instead of inventing an explanation dialog, because such a dialog would need translated texts that belong in resources, and the better timing is what is wanted here.

I choose the last page as the moment to ask. By then the user has seen the pages that introduce the app, and the request no longer interrupts them. Asking on the second page would be a smaller shift, but it would still break into the introduction. Tying the request to the Next button is also worse, because a swipe can change the page without a tap. The pager itself is the one place that reports both kinds of movement.

For that reason I listen with a separate `ViewPager2.OnPageChangeCallback` and leave `PageChangeDispatcher` alone. That dispatcher updates the indicator position for this fragment and, judging by its branching, probably serves other screens too. Permission logic for a single screen does not belong in it. The pager accepts several callbacks, so the two can be registered side by side.

Timing within a page change matters as well. `onPageSelected` arrives while a smooth scroll is still settling, so launching there would put the dialog over a moving page. I therefore act when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, and read `currentItem` at that point. A swipe that falls back to the third page also ends in the idle state, but with `currentItem` at 2, so it asks nothing.

Idle changes alone leave one gap. When a pager is populated for the first time or restored after recreation, it reports its page through `onPageSelected` without any scroll, so no idle change follows. If the screen is recreated just as the last page is settling, before the request has gone out, the restored pager would then stay silent. Handling `onPageSelected` as well, but only when `scrollState` is already idle, covers that case without bringing back the early dialog during a scroll.

The last position has to come from the page count, and 4 is currently written separately for the adapter and for `_offscreenPageLimit`. If I add a bare 3 for the permission, a later change of page count could silently move the request to the wrong page or to a page that does not exist. One constant now feeds the adapter, the offscreen limit, the indicator size and the last-page check. The 4 passed to `PageChangeDispatcher` stays a literal, because it is probably a selector for the screen and not a count, and the comment that speaks of updating every 4 has to change.

To ask at most once, I keep a boolean in the fragment and carry it through `onSaveInstanceState` and `onCreate`. A plain field would survive a view that is recreated on the same fragment instance, but not a rotation that creates a new fragment. I do not store it in preferences: a user who refuses and later starts the onboarding afresh may be asked again, as happens today, and the platform already limits repeated requests after refusals.

The boolean is set only after `launch` returns normally. If the launch throws, the exception is still caught and printed so that onboarding continues, and a later return to the last page can try again. Devices below API 33 and users who already hold the grant leave the method before that point, so the boolean stays false for them and no request appears.

Take an API 34 device without the grant. Under the present lines, opening the screen launches the request during setup, with the pager at position 0. Under the new lines the pager reports position 0, which is not 3, so nothing happens. Positions 1 and 2 pass in the same way. When the pager comes to rest at position 3, the request goes out and the boolean becomes true.

Now suppose that user refuses and rotates the device on the last page. Today the second run of `initContent` finds the permission missing and launches again. With the new lines, `onCreate` restores true from the saved state, the pager reports position 3 while idle, and the method returns at its first check. Going back to position 2 and forward to 3 again ends at the same check.

The new callback needs the same care as the existing one when the view goes away. It is unregistered in `onDestroyView` before the super call, while `binding` is still usable, and the same object is registered again when `initContent` next runs. Since the callback is a fixed field, it needs no clearing. One thing still has to be checked elsewhere: `StartupOnboardingAction` should not let a user leave onboarding before the last page, because such a user would now never be asked here.

A test should pin down that opening the screen and resting on positions 0, 1 and 2 launches nothing on API 33 or later, and that resting on position 3 launches exactly one request. It should then recreate the fragment on position 3 and expect no second launch. A further case should recreate it on position 3 with the saved boolean still false and expect one launch. API 32 and an already granted permission should each give no launch on any page.

@@ -1,17 +1,20 @@
 /*
  * Runs the startup onboarding slider: a four-page view pager with an indicator, Previous and Next
  * buttons, and a back handler that steps backwards through the pages. initContent wires the
- * buttons, the adapter, the indicator and a page-change dispatcher. onDestroyView unregisters that
- * dispatcher before the view goes away. The same pass also starts the translation repository's
- * language, surah-language and author setup, requests notification permission on Android 13 and
- * later, and logs an analytics event.
+ * buttons, the adapter, the indicator, a page-change dispatcher and a permission page callback.
+ * onDestroyView unregisters both before the view goes away. The same pass also starts the
+ * translation repository's language, surah-language and author setup and logs an analytics event.
+ * On Android 13 and later, notification permission is requested when the pager rests on the last
+ * page, at most once per onboarding.
  */
 package com.easy.quranapp.onetooneclass.presentation.startup
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import adapters.OnboardingSliderPagerAdapter
 import analytics.AnalyticsLogger
 import app.ui.callbacks.PageChangeDispatcher
@@ -22,7 +25,16 @@
 import com.easy.quranapp.onetooneclass.utils.listeners.DebouncedClickListener
 
 class StartupOnboardingFragment : ViewBindingFragment<FragmentStartupOnboardingBinding>(FragmentStartupOnboardingBinding::inflate) {
+    private companion object {
+        const val ONBOARDING_PAGE_COUNT = 4
+        const val KEY_PERMISSION_ASKED = "notification_permission_asked"
+    }
+
     private var pageChangeCallback: PageChangeDispatcher? = null
+
+    // True once the notification request has gone out; kept in the saved state, so a recreated
+    // screen does not ask again.
+    private var isNotificationPermissionAsked = false
 
     /**
      * Alias getter that returns the same lazily created DIComponent as appManagerLazy, so both
@@ -60,6 +72,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationPermissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, isNotificationPermissionAsked)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the view still exists; clearing the field
         // afterwards stops a second unregister on a stale callback.
@@ -67,6 +89,7 @@
             binding.sliderViewPager.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
+        binding.sliderViewPager.unregisterOnPageChangeCallback(permissionPageCallback)
 
         super.onDestroyView()
     }
@@ -78,6 +101,44 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { _ ->
+    }
+
+    /**
+     * Reports a page only when the pager rests on it, so the system dialog never covers a running
+     * page change.
+     */
+    private val permissionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A restored pager selects its page without scrolling, so no idle change follows.
+            if (binding.sliderViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                requestPermissionOnLastPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                requestPermissionOnLastPage(binding.sliderViewPager.currentItem)
+            }
+        }
+    }
+
+    private fun requestPermissionOnLastPage(position: Int) {
+        if (isNotificationPermissionAsked || position != ONBOARDING_PAGE_COUNT - 1) return
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
+        // versions nothing is requested.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
+
+        val context = context ?: return
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // A failed launch is caught and printed so that onboarding keeps running.
+        try {
+            notificationPermissionLauncher.launch(permission)
+            isNotificationPermissionAsked = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initContent() {
@@ -92,12 +153,11 @@
 
             sliderViewPager.apply {
                 adapter = OnboardingSliderPagerAdapter(
-                    childFragmentManager, viewLifecycleOwner.lifecycle, 4
+                    childFragmentManager, viewLifecycleOwner.lifecycle, ONBOARDING_PAGE_COUNT
                 )
-                // The same value keeps all four pages alive offscreen and sizes the indicator, so
-                // its dot count matches the adapter's four pages; changing the page count means
-                // updating every 4 here.
-                val _offscreenPageLimit = 4
+                // The page count keeps all four pages alive offscreen and sizes the indicator, so
+                // its dot count matches the adapter's pages.
+                val _offscreenPageLimit = ONBOARDING_PAGE_COUNT
                 offscreenPageLimit = _offscreenPageLimit
                 indicatorView.apply {
                     setPageSize(_offscreenPageLimit)
@@ -107,6 +167,7 @@
                 pageChangeCallback = PageChangeDispatcher(this@StartupOnboardingFragment, 4)
                 // Kept in a field so onDestroyView can unregister this exact instance.
                 registerOnPageChangeCallback(pageChangeCallback!!)
+                registerOnPageChangeCallback(permissionPageCallback)
             }
         }
 
@@ -117,35 +178,6 @@
             setUpTranslationAuthors(SupportUtils.loadState)
         }
 
-        // Request notification permission for Android 13+
-        context?.let {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
-            // versions nothing is requested.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        // A failed launch is caught and printed so that onboarding keeps running.
-                        try {
-                            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Request the permission directly
-                        try {
-                            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-
         // Logged each time initContent runs.
         AnalyticsLogger.logEvent("splash_onboarding_screen")
     }
